The view settings list lets the user delete every row, either with a row's delete button or by swiping it away, until the list is empty. Some screens that use this list need at least a certain number of views to stay configured, and they have no way to enforce that here. A screen should be able to set a minimum number of rows. While the list is at that minimum, rows should not be removable and should give no sign that they are. The screen should also learn when a removal was refused so it can explain why. The default must keep today's behaviour.

Today the adapter has two ways to remove a row, and neither asks whether a removal is allowed. The delete button's click listener reads the holder's current adapter position and returns early on NO_POSITION. Otherwise it calls mItems.remove and then notifyDataSetChanged. onItemDismiss, which the touch helper calls after a swipe, calls mItems.remove(position) and notifyItemRemoved. Because mItems is the caller's own list, each removal reaches the caller straight away. A user can therefore empty the list completely, and nothing in the adapter can stop it.

For a settings screen that decides which views a mini screen shows, an empty list is rarely a valid state. The fragment that creates this adapter passes its own selectedViews list. If it wanted to stop the list from emptying, it would have to watch the list from outside and put items back. The adapter is the right place for the rule, because only the adapter knows when a delete click or a swipe is about to remove something.

I want a minimum item count that the caller can set. It defaults to zero, so existing callers behave exactly as before. A row may be removed only while the list holds more items than that minimum. One private check, canRemoveItem, expresses the rule as mItems.size() > mMinimumItemCount. Both removal paths use it, so they cannot drift apart. With the default of zero, the check is true whenever there is any row at all, and every row that can be clicked or swiped exists. The old behaviour is therefore unchanged.

I set the minimum with a setter and not as a constructor argument. The constructor is called by the fragment with three arguments. Adding a fourth would change that call or need a second constructor, and the adapter already follows a pattern of being configured after construction: multiMarketService is assigned from outside. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning and would only hide a mistake. It then calls notifyDataSetChanged, because changing the minimum can change the delete button of every visible row.

Refusing the removal quietly is not enough. The row also has to stop offering a delete action it will not perform. In onBindViewHolder I set the delete button's visibility from canRemoveItem, using VISIBLE or INVISIBLE. I pick INVISIBLE for the same reason the market label already uses it: the button keeps its space, so rows stay aligned whether or not deletion is available. I could disable the button instead. That would still draw a control that does nothing, and the label logic next to it already shows that this file prefers INVISIBLE for optional parts of a row.

Hiding the button only works if rows get rebound when the list crosses the minimum. The delete button path already calls notifyDataSetChanged after a removal. That rebinds every row, and with it every visibility, so the rows that remain hide their buttons once the minimum is reached. I update the comment there to say so. The swipe path only calls notifyItemRemoved, which rebinds nothing else. After a swipe removal I therefore check canRemoveItem again. If the list has just reached its minimum, I call notifyItemRangeChanged over the remaining rows so their buttons disappear. When the list is still above the minimum, the extra rebind is skipped and the swipe keeps its single removal animation.

Even with the buttons hidden, the click listener still checks canRemoveItem. A click could be handled before a pending rebind lands. The check costs nothing and keeps the rule in one place. When the check fails, the listener reports the refusal and returns without touching mItems.

The swipe case needs more care. By the time onItemDismiss runs, the touch helper has already moved the row off screen. Simply returning would leave an empty gap where the row was. Calling notifyItemChanged(position) rebinds that row, and the touch helper then puts it back into its resting place. This is the usual way to undo a swipe from inside the adapter, and it needs nothing from the touch helper callback, which probably still lets rows be swiped no matter how many there are. Blocking the swipe gesture itself would mean changing that callback in another class. It would also give the user no sign of why a row cannot be swiped, while a row that springs back can be paired with a message.

That message is the job of the refusal listener. I add a small public interface, OnRemovalRefusedListener. Its single method receives the position of the row that was kept and the minimum that blocked the removal. There is a setter for it, and the field may be null, so callers that do not care pay nothing. A private helper notifyRemovalRefused does the null check, so both removal paths call it the same way. The screen can use this to show a toast or a hint. The adapter itself has no business choosing that wording.

Take an example with a minimum of one and a list of [A, B]. Under the present lines, pressing B's delete button gives [A], and swiping A then gives an empty list. Under the new lines, pressing B's delete button still gives [A], because the size 2 is greater than 1. The following notifyDataSetChanged then binds A with its delete button INVISIBLE. Swiping A now finds size 1, which is not greater than 1. So onItemDismiss calls notifyItemChanged(0), A slides back into place, the listener receives position 0 and minimum 1, and the caller's list is still [A].

Take a second example with the default minimum of zero and five rows. Dismissing position 2 removes that item and calls notifyItemRemoved(2), which leaves four rows, exactly as the existing comment describes. After the removal canRemoveItem is true, since 4 is greater than 0, so no range rebind happens. Every delete button stays VISIBLE, just as before.

There are a few edge cases. A caller can hand over a list that is already below the minimum. canRemoveItem is then false from the start, so nothing can be removed and no buttons show, which is the sensible result. A caller that adds items to its own list later must notify the adapter as it does today. If it uses only notifyItemInserted, rows bound earlier keep their hidden buttons until they are rebound. So notifyDataSetChanged is the safe choice after growing a list from the minimum; I mention this in the setter's documentation. onItemMove only swaps entries and never changes the count, so reordering needs nothing new. getItemId and the drag handle are also not involved.

I also extend the class's opening comment with one sentence about the minimum and the swipe spring-back, since the comment describes each row's delete button and removal behaviour. The comment on the delete click's notifyDataSetChanged is updated to mention the visibility refresh. No existing name changes. The constructor signature, the public multiMarketService field and the TcServices injection stay as they are, so the fragment's call compiles and behaves as today.

A test should pin down a few things. With the default minimum, both the button and the swipe remove rows down to an empty list. With a minimum of one, the last row can be neither clicked nor swiped away, and the listener receives its position and the minimum. Crossing the minimum by a swipe triggers a range change over the remaining rows. setMinimumItemCount(-1) throws. Finally, the delete button's visibility after binding should follow the relation between size and minimum.

@@ -4,7 +4,8 @@
  * given in place, so the caller sees every removal and reordering. Touching a row's handle asks
  * the drag listener to start a drag. The touch helper then calls onItemMove and onItemDismiss, and
  * the row's view holder highlights itself while selected and restores the normal background
- * afterwards.
+ * afterwards. A caller may set a minimum number of rows; while the list is at that size, delete
+ * buttons are hidden, swiped rows spring back and an optional listener hears of the refusal.
  */
 package com.soltevia.ui.components;
 
@@ -45,6 +46,28 @@
      */
     public MultiMarketService multiMarketService;
 
+    /**
+     * Rows are only removable, by button or by swipe, while the list holds more items than this.
+     * Zero, the default, allows every row to be removed.
+     */
+    private int mMinimumItemCount = 0;
+
+    /**
+     * Told when a removal is refused because the list is already at its minimum size; may be null.
+     */
+    private OnRemovalRefusedListener mRemovalRefusedListener;
+
+    /**
+     * Lets the caller react, for example with a message, when a row cannot be removed.
+     */
+    public interface OnRemovalRefusedListener {
+        /**
+         * @param position     the adapter position of the row that was kept
+         * @param minimumCount the minimum item count that blocked the removal
+         */
+        void onRemovalRefused(int position, int minimumCount);
+    }
+
     public DragRecyclerListAdapter(Context context, List<ViewsSettingsListItem> items,
                                    OnStartDragListener dragListener) {
         mContext = context;
@@ -54,6 +77,32 @@
     }
 
     private final OnStartDragListener mDragStartListener;
+
+    /**
+     * Sets how many rows must always remain. While the list holds no more than this many items,
+     * delete buttons are hidden and swiped rows spring back instead of being removed. A caller
+     * that later adds items to its list should call notifyDataSetChanged so every row's delete
+     * button is refreshed.
+     *
+     * @param minimumItemCount zero or more
+     * @throws IllegalArgumentException if minimumItemCount is negative
+     */
+    public void setMinimumItemCount(int minimumItemCount) {
+        if (minimumItemCount < 0) {
+            throw new IllegalArgumentException("minimumItemCount must not be negative: " + minimumItemCount);
+        }
+        mMinimumItemCount = minimumItemCount;
+        // Every row's delete button may need to appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumItemCount() {
+        return mMinimumItemCount;
+    }
+
+    public void setOnRemovalRefusedListener(OnRemovalRefusedListener listener) {
+        mRemovalRefusedListener = listener;
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         private final ImageView imageView;
@@ -103,6 +152,9 @@
         // market name shows.
         holder.watchList.setVisibility(multiMarketService.hasMultiMarkets() &&
                 mItems.get(position).isMarketView() ? View.VISIBLE : View.INVISIBLE);
+        // Hide the delete button while no row may be removed; INVISIBLE keeps the row layout
+        // unchanged, as for the market label.
+        holder.deleteBtn.setVisibility(canRemoveItem() ? View.VISIBLE : View.INVISIBLE);
 
         // Remove the item when its delete button is clicked
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +167,13 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (!canRemoveItem()) {
+                    notifyRemovalRefused(currentPosition);
+                    return;
+                }
                 mItems.remove(currentPosition);
                 // Refreshes every row, which also rebinds each delete listener against the
-                // shortened list.
+                // shortened list and hides the delete buttons once the minimum size is reached.
                 DragRecyclerListAdapter.this.notifyDataSetChanged();
             }
         });
@@ -138,10 +194,21 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!canRemoveItem()) {
+            // The swiped row stays; rebinding it brings it back into place.
+            notifyItemChanged(position);
+            notifyRemovalRefused(position);
+            return;
+        }
         // Removes the swiped row and animates only that removal, e.g. dismissing position 2 of
         // five leaves four rows.
         mItems.remove(position);
         notifyItemRemoved(position);
+        if (!canRemoveItem()) {
+            // The list just reached its minimum size, so the remaining rows must hide their
+            // delete buttons.
+            notifyItemRangeChanged(0, mItems.size());
+        }
     }
 
     @Override
@@ -160,6 +227,19 @@
         return true;
     }
 
+    /**
+     * @return whether one more row may be removed without going below the minimum item count
+     */
+    private boolean canRemoveItem() {
+        return mItems.size() > mMinimumItemCount;
+    }
+
+    private void notifyRemovalRefused(int position) {
+        if (mRemovalRefusedListener != null) {
+            mRemovalRefusedListener.onRemovalRefused(position, mMinimumItemCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
